When a counselor picks a charge above their grade cap, saving only shows a toast and the bar stays where it was. Someone whose saved charge already exceeds the cap, for example after dropping a grade, gets no hint when the screen opens. Refused saves should move the bar back to the cap, and the prompt should flag a saved charge that is over the cap.

Today loadRate turns the profile's hundredths into yuan. It builds the grade prompt from the grade and maxRate, and places the bar at the saved charge without comparing the two. saveRate compares the bar against the cap as floats. Above the cap it only toasts "您当前等级最高可设置…元/分钟" and leaves the bar untouched, so the counselor has to find the limit by dragging. The grade prompt never says that the charge they are looking at is already over the cap. With a cap of 1.5 and a saved charge of 200, the bar opens at 2.0 and the prompt reads as if nothing were wrong.

I keep the existing toast and the float comparison, and add two things. In saveRate the refused branch also calls rateSeekBar.setProgress with the cap, which is the same call loadRate already uses. The next tap on 保存 then sends the highest allowed charge. In loadRate I compute the current rate before the prompt text. If it is above the cap, the prompt gains a highlighted note with the current rate. I considered silently clamping the bar on load instead, but that would misstate what the server holds. A visible warning is more honest.

The cap is 0.0 when there is no profile. Snapping the bar to 0 in that case would turn the next save into a post of charge 0. So the bar moves only when maxRate is above 0, and otherwise only the toast appears as before. The load comparison uses the same float cast as saveRate, so both places agree on what "over the cap" means. The bar's value and the posted charge at or below the cap are unchanged.

Examples: with a cap of 1.5 and a bar at 1.6, today the toast shows and the bar stays at 1.6. With the new lines the toast shows and the bar sits at 1.5, and saving then sends 150. Opening with a saved charge of 200 under that cap now shows "，当前费率2.0元/分钟已超出上限" after the cap text. A saved charge of 80 leaves the prompt as it is today. A test should pin down the snap, the no-profile case staying at its position, and the prompt suffix appearing only above the cap.

@@ -49,11 +49,17 @@
         if (userInfo != null) {
             // Hundredths to yuan: a maximum charge of 150 becomes 1.5 and is shown as 1.5元/分钟.
             maxRate = userInfo.getUserMaxCharge() / 100.0;
+            // Same scale for the current charge: a value of 80 places the bar at 0.8.
+            double currentRate = userInfo.getUserCharge() / 100.0;
+            float progress = (float) currentRate;
             String prompt = "您现在是<font color='#FF5C3C'>" + userInfo.getGrade() + "</font>级会员，" +
                     "最高可设置<font color='#FF5C3C'>" + maxRate + "</font>元/分钟";
+            // A charge saved under a higher grade may now sit above the cap; say so on opening,
+            // using the same float comparison as saveRate.
+            if (progress > (float) maxRate) {
+                prompt += "，当前费率<font color='#FF5C3C'>" + currentRate + "</font>元/分钟已超出上限";
+            }
             gradePrompt.setText(Html.fromHtml(prompt));
-            // Same scale for the current charge: a value of 80 places the bar at 0.8.
-            float progress = (float) (userInfo.getUserCharge() / 100.0);
             rateSeekBar.setProgress(progress);
         }
     }
@@ -74,6 +80,11 @@
         // Compared as floats: with a cap of 1.5, a progress of 1.6 shows the limit toast, while
         // 1.2 is sent as 120.
         if (progress > (float) maxRate) {
+            // Pull the bar back to the cap so the next save sends the highest allowed charge.
+            // Without a profile the cap is 0.0, and snapping there would let the next save post 0.
+            if (maxRate > 0) {
+                rateSeekBar.setProgress((float) maxRate);
+            }
             showToast("您当前等级最高可设置" + maxRate + "元/分钟");
         } else {
             // Converted back to hundredths and rounded, so float error cannot turn 1.05 into 104.
